The VIP package list gives no diagnostic output. When packages are loaded, a choice is cleared, a row is tapped or the selection listener is set, nothing reaches logcat. A tap with no listener registered highlights a row and reports nothing, and an empty list or a package without an id is accepted silently.

We want logcat to show what was loaded, which choice was dropped, and which package a tap selected. Warnings should mark cases where a tap cannot work or a listener is displaced. What users see and what the listener receives must stay the same.

The adapter holds three pieces of state that matter when a purchase goes wrong: the loaded packages in items, the chosen row in pos, and the listener in selectPicLinseren. addAll replaces the first and resets the second, a tap sets the second and uses the third, and setlinseren overwrites the third. None of these steps leaves a trace, so a wrong or missing selection can only be investigated with a debugger attached.

The worst gap is in onClick. It stores position in pos, calls notifyDataSetChanged() and then uses selectPicLinseren?.selectLinseren(...). If the listener is null, the safe call does nothing, yet the list is redrawn with the row chosen. The user sees a normal selection while the rest of the screen never hears of it. I want a warning exactly there. I keep the safe call instead of throwing, because a tap without a listener is tolerated today and diagnostics should not turn it into a crash.

Take pos at 1 and a tap on row 0, whose package has id 7 and money 50. Today pos becomes 0, the listener gets "7" and "50", and logcat stays empty. With the new lines the same happens, but first a debug line reads "onClick: pos 1 -> 0, id=7, money=50". That line has to come before the assignment, because afterwards the previous value of pos is lost. If no listener is registered, a warning follows that names row 0 and id 7. The arguments of selectLinseren keep their order and their values.

Loading deserves the most detail, because ZerobuyActivity passes addAll the full mkVipPackageConfig list and also narrower lists such as ptlist and hjlist. A narrower list may well be empty. I log the old and new sizes, the choice that is about to be dropped, and one line per package with its id, money and validityDays. With three packages loaded, pos at 1 and an empty list arriving, present code empties items and sets pos to -1 silently. The new code also writes "addAll: 3 -> 0 packages", "addAll: dropping the choice of row 1" and a warning that the new list is empty.

The logging has to run before items.clear(), since items.size and pos still describe the previous state only at that point. It goes into a private helper so that addAll still reads as a short swap of the list. I considered logging in the row binding instead, but binding probably runs again for every visible row after each tap, so the same facts would repeat constantly. Checking the packages once per load gives one statement per problem, with the row index attached.

Two package fields get their own check. An empty id matters because a tap hands it straight to the listener, and an empty description leaves tv_unit blank. I use isNullOrEmpty() for both, since the bean is probably filled from a server response and either field might be absent. These are warnings only: the package is still loaded and can still be tapped, because filtering it out would change what users see.

In setlinseren, the present line silently replaces whatever listener was there. I warn only when a different instance is already registered, compared with !==, so the first registration and a repeated one with the same object stay quiet. selectPicLinseren can also be assigned directly, which skips this warning, but the null check in onClick reads the property itself and so covers that route too.

Ordinary events use Log.d and suspicious ones Log.w, all under one tag, so a filter on the tag gives the sequence of loads and taps. A test should pin down that a tap still passes id and then money, that a tap without a listener still moves pos and does not throw, and that addAll still leaves pos at -1 for both empty and filled lists. Local JVM tests need android.util.Log mocked or returning default values, so such tests probably belong with Robolectric or on a device.

@@ -6,6 +6,7 @@
 package com.jalsatro.bixinexperience.mvp.vip
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.jalsatro.bixinexperience.R
@@ -23,6 +24,7 @@
     // The old index must be reset because it would otherwise highlight whichever new package lands
     // at that position.
     fun addAll(newlist: List<VipPackageBean.BodyBean.MkVipPackageConfigBean>) {
+        logPackages(newlist)
         items.clear()
         items.addAll(newlist)
         //这里设置为不选择任何一个
@@ -47,8 +49,14 @@
             override fun onClick(p0: View?) {
                    // The whole list is redrawn, not just this row, because that is what removes
                    // the highlight from the previously chosen row.
+                   // Logged before pos changes, so that the line shows the previous choice too.
+                   Log.d(TAG, "onClick: pos $pos -> $position, id=${item.id}, money=${item.money}")
                    pos=position
                    notifyDataSetChanged()
+                   // The row looks chosen either way, so a missing listener shows up only here.
+                   if(selectPicLinseren==null){
+                       Log.w(TAG, "onClick: no SelectLinseren registered, row $position with id=${item.id} is not passed on")
+                   }
                    selectPicLinseren?.selectLinseren(item.id,item.money.toString())
            }
 
@@ -66,6 +74,37 @@
     val moveLoadhelper= MoveLoadhelper()
 
     fun setlinseren(select: SelectLinseren) {
+        // Only one listener is kept, so the one registered before stops hearing about taps.
+        if(selectPicLinseren!=null && selectPicLinseren!==select){
+            Log.w(TAG, "setlinseren: replacing the SelectLinseren that was already registered")
+        }
         selectPicLinseren = select
     }
+
+    // Must run before the list is swapped, while items and pos still hold the previous packages
+    // and the previous choice.
+    private fun logPackages(newlist: List<VipPackageBean.BodyBean.MkVipPackageConfigBean>) {
+        Log.d(TAG, "addAll: ${items.size} -> ${newlist.size} packages")
+        if(pos!=-1){
+            Log.d(TAG, "addAll: dropping the choice of row $pos")
+        }
+        if(newlist.isEmpty()){
+            Log.w(TAG, "addAll: the new list is empty, there is no row to choose")
+        }
+        newlist.forEachIndexed { index, item ->
+            Log.d(TAG, "addAll: row $index id=${item.id}, money=${item.money}, validityDays=${item.validityDays}")
+            // A tap hands the id to SelectLinseren as it is, so an empty one is useless there.
+            if(item.id.isNullOrEmpty()){
+                Log.w(TAG, "addAll: row $index has no id")
+            }
+            // Without a description tv_unit stays blank.
+            if(item.description.isNullOrEmpty()){
+                Log.w(TAG, "addAll: row $index has no description")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZeroitemAdapter"
+    }
 }
